When a keyed write flips the enabled flag of AdjacencyMatrixElementHandler, the flag changes silently. The control component and the mouse and motion listeners that share the handler can only find out by reading the flag again, so anything that depends on it, such as a greyed-out view or a half-finished drag, can go stale.

Let code in the package register standard Java property change listeners on the handler and be told of each real change of the flag under the property name "enabled", with old and new value. Writing the current value again must notify nobody. Listeners passed to addListener stay ignored, and this should be documented.

The enabled flag is the one piece of state that keyed calls can change on this handler. In setAttribute, case 167 is a plain assignment from value.getBoolean() followed by a break. Nothing else happens there: no component is told, no listener runs, and the previous value is lost as soon as the new one is stored.

That matters because the handler is shared. Its constructor passes this to MatrixControlHandler, MatrixMouseListener and MatrixMotionListener, and the header comment says they reach the matrix and the enabled flag through it. Each can read the flag when an event reaches it, but none can react at the moment it flips. A component that wants to look disabled, or a listener that wants to abandon a drag, has to wait for some later event and then compare against a value it remembered itself.

The class does have an addListener method, but its body is empty, so a ChangeListener2 handed to it is dropped. Reviving that path is the obvious alternative, and I decide against it. What a ChangeListener2 expects to be told would have to be checked first, and its name and parameter suggest it is probably about elements rather than a switch on the handler. Also, anyone who passes one in today gets no calls; starting to make them would change behaviour nobody asked for. I leave the body alone and say in its Javadoc that the listener is ignored, pointing to the method that does work.

For the new path I use java.beans. PropertyChangeListener is the standard way in Java to hear that a named boolean has changed, and PropertyChangeSupport already does the bookkeeping: it keeps the list, copes with registration while an event is being delivered, and carries both old and new value in the event. A home-made interface with its own Vector would be more code for less. The handler class is package-private, so the audience is the matrix, the control component and the two input listeners, and the extra public methods do not widen what the outside can reach.

The write itself moves into changeEnabled, which remembers the previous value, stores the new one, and then fires. The order is deliberate. A listener that looks at handler.enabled from inside its callback must see the same value the event reports as new; firing first would let a repaint triggered by the event draw the old state. I make the method package-private rather than private because the field is package-private too. Any sibling that wants to flip the flag then has a proper way to do it, and the comment I put on the field says that a direct assignment would go unannounced.

Take a fresh handler, where the constructor sets enabled to true. A keyed write with id 167 and a false argument currently leaves enabled at false and tells no one. With the new code, previous is true and value is false, so each registered listener gets one event named "enabled" with old value Boolean.TRUE and new value Boolean.FALSE, and handler.enabled already reads false while it runs. Writing false a second time gives previous false and value false; firePropertyChange compares the two and delivers nothing. Under the present lines the second write is just a redundant assignment, so the flag ends up the same in both versions.

Errors keep their behaviour. The argument is still converted by value.getBoolean() before changeEnabled is entered, so if the conversion throws, the flag is untouched and no event goes out. A key with any other id, say 12, still falls to the default branch and raises the same CommandException with the key and value, again with no event. One new possibility exists: a listener that throws an unchecked exception lets it travel up through setAttribute to the caller, with the flag already changed. I accept that, since swallowing it would hide a programming mistake in the listener.

Construction order needs care. The three helpers receive this while the constructor is still running, and a natural place for them to register is their own constructor. The PropertyChangeSupport therefore has to exist before controlHandler is built, otherwise such a registration would fail with a NullPointerException. I create it just ahead of the line that sets enabled to true and leave that line as a direct assignment: it is the starting value, not a change, and nobody can be registered yet.

Registration does not replay the current value. A listener added after the flag has already gone to false hears nothing until the next flip, so it should read the flag once when it registers. Calling it back immediately would be unusual for a property change listener, and I prefer to document the usual contract. The same goes for double registration: a listener added twice is called twice, and each removal undoes one of them.

Threads are the other thing to spell out. Events are delivered on whichever thread makes the keyed call, before the call returns. Keyed writes may well come from a script rather than from the AWT event thread, so a listener that touches components has to move over itself. I considered posting to the event queue from changeEnabled, but then the flag and the notification would drift apart, and a caller that writes and reads back could no longer rely on listeners having run.

Callers that exist today are unaffected. AdjacencyMatrix builds the handler with the same single-argument constructor, and the control component keeps using the handler's matrix, offset, cellSize and lastUpdate, none of which change name or type. The enabled field stays a package-visible boolean, so direct reads of it still compile.

A test should register a recording listener and write false, false, true through key 167. It should expect exactly two events, true to false and then false to true, both named "enabled" and both with the handler as source, and should check inside the callback that handler.enabled equals the new value. A further case removes the listener and confirms that the next flip is silent. The last one writes with an unknown key id and expects CommandException, no event and an unchanged flag.

@@ -3,7 +3,8 @@
  * listener and a motion listener, and gives each of them this handler, so they reach the matrix
  * and the enabled flag through it. Attribute calls by element or by name are passed to
  * KernelAttributes. Keyed calls accept only key id 167, which reads or writes the enabled flag as
- * a boolean.
+ * a boolean. A keyed write that flips the flag is announced to the registered property change
+ * listeners. Listeners passed to addListener are never called.
  */
 package de.telnetec.api.visage;
 
@@ -22,10 +23,19 @@
 
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 class AdjacencyMatrixElementHandler implements InputHandler {
 
+	/**
+	 * Name of the property whose changes are announced to the property change listeners. The old
+	 * and the new value of the event are Booleans.
+	 */
+	static final String ENABLED_PROPERTY = "enabled";
+
+	private final PropertyChangeSupport changeSupport;
 	private Vector options;
 	private ViewComponent controlHandler;
 	private MouseListener mouseListener;
@@ -33,6 +43,10 @@
 
 	final AdjacencyMatrix matrix;
 
+	/**
+	 * Whether the handler is switched on. Read it freely, but change it through changeEnabled: a
+	 * direct assignment is not announced to the property change listeners.
+	 */
 	boolean enabled;
 
 	long lastUpdate;
@@ -48,6 +62,9 @@
 		// The constructor adds a single entry, the matrix element type, and getAttributes hands
 		// out this same Vector rather than a copy.
 		options = new Vector(1);
+		// Created ahead of the component and the two listeners below, because each of them is
+		// given this handler and may register while it is being built.
+		changeSupport = new PropertyChangeSupport(this);
 		enabled = true;
 		controlHandler = new MatrixControlHandler(this);
 		mouseListener = new MatrixMouseListener(this);
@@ -74,7 +91,7 @@
 		// getAttribute, raises CommandException carrying the key and value.
 		switch (key.getId()) {
 		case 167:
-			enabled = value.getBoolean();
+			changeEnabled(value.getBoolean());
 			break;
 		default:
 			throw new CommandException(this, key, value);
@@ -99,6 +116,40 @@
 		return AdjacencyMatrix.SUBSYSTEMS;
 	}
 
+	/**
+	 * Switches the handler on or off and tells the registered property change listeners. The flag
+	 * already holds the new value when the first listener is called. Writing the value that the
+	 * flag has now calls nobody.
+	 *
+	 * The listeners run on the calling thread, before this method returns. That need not be the
+	 * AWT event thread, so a listener that touches components has to take care of this itself.
+	 */
+	void changeEnabled(boolean value) {
+		boolean previous = enabled;
+		enabled = value;
+		changeSupport.firePropertyChange(ENABLED_PROPERTY, previous, value);
+	}
+
+	/**
+	 * Registers a listener for changes of the enabled flag. The current value is not sent on
+	 * registration; a listener that needs it reads the flag once. A listener registered twice is
+	 * called twice.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Undoes one registration of the listener. A listener that is not registered is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Ignores the listener: it is neither kept nor called. To hear about changes of the enabled
+	 * flag, use addPropertyChangeListener.
+	 */
 	public void addListener(ChangeListener2 pgElementEvent) {
 
 	}
